On the debug settings screen, changing the API domain, country code, zone, "Enable Publish Template" or "Enable Stetho" leads to a warning whose only button kills the app. For the API domain it also logs the user out. A mis-tap cannot be taken back, and re-picking the value a list already has forces the same restart for nothing.

Let the user cancel from that warning, so that the stored setting and the row return to their previous value and the app keeps running. Picking the current value in a list should do nothing. Confirming must work as it does today.

Five rows on this screen take effect only after a restart: the three lists for API domain, country code and zone, and the switches "Enable Publish Template" and "Enable Stetho". Each has its own change listener that follows the same pattern. It writes the new value through mDebugPreference, calls showRelaunchDialog, and returns true so that the row keeps the new value. Nothing in that sequence remembers what the value was before the tap.

The dialog then makes the situation final. It is built with setCancelable(false) and has a single "OK" button, which ends in Process.killProcess. When showRelaunchDialog receives true, which only the API domain row passes, the button also calls mFRVAccountManager.logout() first. Someone who brushes the wrong entry therefore loses the session and the running process, and has to come back to this screen to repair the setting.

The lists have a second problem. ListPreference calls its change listener when an entry is picked in its dialog, even if that entry is the one already selected. The listeners here never compare newValue with the current value. Opening "Current Api Domain" to check it and tapping the highlighted entry is therefore enough to be logged out and restarted, although nothing changes.

The obvious approach is to show the dialog first and write the setting only after "OK". I decide against it because of the kill that follows immediately. The store behind mDebugPreference probably hands its disk writes to a background thread, as preference stores usually do, and a write issued just before killProcess could be lost. Today the write happens when the value is picked, so it has the whole time the dialog is open to reach the disk, and I want to keep that property.

So I keep the order of save first and ask second, and make "Cancel" an undo. Cancelling calls the same setter with the previous value and puts the row back. The process lives on after a cancel, so that second write has plenty of time to finish. If the app dies while the dialog is open, the new value has been handed to the store already, exactly as happens now.

The undo needs three things: the previous value, the setter and the row. Repeating that in five listeners would be noisy and easy to get wrong in one of them. Two private helpers, addRelaunchListPreference and addRelaunchSwitchPreference, wrap the existing add helpers and take a save lambda. Each call site then states only how its setting is stored, and the same lambda serves both the change and the undo.

For a list, the previous value comes from the row's own value at the moment of the change, with selectedValue as the fallback should the row hold none. Reading it from the row is better than always using the value from when the screen was built, because it stays correct however often the user picks and cancels. The comparison with newValue happens in the same place. If they are equal, the listener neither saves nor opens the dialog, and simply returns true.

For a switch no comparison is needed, because a tap always flips it. The previous state is the negation of the new one, so cancelling saves !enabled and sets isChecked to !enabled. Setting isChecked, or value on a list, from code does not go through the change listener, so the undo cannot open the dialog again.

A list row has one more piece of state to restore. The selected text also appears as the row's summary, and addListPreference probably moves it as soon as a value is picked. The undo therefore sets both value and summary. Without the summary, the row could go on showing the rejected entry while its dialog marks the old one.

Take the API domain with DEV stored and STG picked. At present setCurrentApiDomain receives "STG", and the only way on is "OK", which logs out and kills the process. With the new helper, "OK" leads to exactly the same result. "Cancel" calls setCurrentApiDomain with "DEV", the row returns to DEV, and neither logout nor killProcess runs. If DEV is picked while DEV is stored, the present listener writes "DEV" and still forces the logout and restart, whereas the new one does nothing at all.

Take "Enable Stetho" while it is off. A tap now calls setEnableStetho(true) and leads to the kill. Afterwards the same tap still saves true and opens the dialog, but "Cancel" calls setEnableStetho(false) and the switch goes back to off. The listener has returned true by then, so the switch has already flipped on and the undo really does change what is displayed.

The dialog stays non-cancelable on purpose. With two buttons, each ordinary way out either confirms or undoes, and a back press cannot dismiss it and leave a saved but unconfirmed value behind. Its title, message and "OK" button keep their texts. I rename the parameter from relaunch to logout, because logging out is the only thing it controls. A rotation while the dialog is open can still drop it without either callback, which this change neither causes nor solves. In that case the new value remains saved, as it does today.

The logout argument on the list helper defaults to false, so only the API domain row has to mention it. This keeps the one row that ends the session easy to spot. Nothing outside the class is affected: both helpers and showRelaunchDialog are private, and DebugActivity only constructs the fragment with no arguments. The class comment describes a dialog that simply kills the process, so it needs to describe the choice as well.

A test should use a fake store and check the sequence of setter calls. Picking STG over DEV and cancelling should record "STG" and then "DEV", with the row's value and summary both back at DEV and no logout. Re-picking DEV should record no call and show no dialog. Cancelling a switch should record the new state followed by the old one, and picking a second entry after a cancel should still undo to the original. The confirm path ends in killProcess, so it is probably best checked by hand on a device, including that the setting survives the restart.

@@ -4,8 +4,9 @@
  * listener. onAttach injects the stores, then onCreatePreferences creates the screen, keeps it in
  * debugPreferenceScreen and fills it through the add helpers. All of those helpers append to that
  * screen and mark rows non-persistent, so the framework's own preference file is never written.
- * Some changes show a blocking dialog that kills the process, and once the view exists a Firebase
- * token row is appended asynchronously.
+ * Changes that need a restart are saved at once and then confirmed in a blocking dialog: OK kills
+ * the process, Cancel puts the previous value back. Once the view exists a Firebase token row is
+ * appended asynchronously.
  */
 package app.debugsettings
 
@@ -98,17 +99,16 @@
     }
 
     private fun populatePreferences() {
-        // Only this row relaunches with logout: passing true makes the dialog call logout before
-        // killing the process, so switching from DEV to STG also signs the user out.
-        addListPreference(
+        // Only this row relaunches with logout: confirming a switch from DEV to STG also signs the
+        // user out, while cancelling it keeps both the old domain and the session.
+        addRelaunchListPreference(
             randomKey(),
             "Current Api Domain",
             mDebugPreference.getCurrentApiDomain(),
-            arrayOf("DEV", "RELEASE", "STG")
-        ) { preference, newValue ->
-            mDebugPreference.setCurrentApiDomain(newValue as String)
-            showRelaunchDialog(true)
-            true
+            arrayOf("DEV", "RELEASE", "STG"),
+            logout = true
+        ) {
+            mDebugPreference.setCurrentApiDomain(it)
         }
         addSwitchPreference(
             randomKey(),
@@ -122,22 +122,18 @@
         }
         // Unlike most rows this one uses a fixed key equal to its title; rows are non-persistent,
         // so nothing is stored under it.
-        addListPreference(
+        addRelaunchListPreference(
             "Current Country Code",
             "Current Country Code",
             mDebugPreference.getCurrentCountryCode(),
             countryCodes
-        ) { preference, newValue ->
-            mDebugPreference.setCurrentCountryCode((newValue as String))
-            showRelaunchDialog(false)
-            true
-        }
-        addListPreference(
+        ) {
+            mDebugPreference.setCurrentCountryCode(it)
+        }
+        addRelaunchListPreference(
             "Current Zone", "Current Zone", mDebugPreference.getCurrentZone(), zones
-        ) { preference, newValue ->
-            mDebugPreference.setCurrentZone((newValue as String))
-            showRelaunchDialog(false)
-            true
+        ) {
+            mDebugPreference.setCurrentZone(it)
         }
         addSwitchPreference(
             randomKey(),
@@ -199,28 +195,23 @@
             mDebugPreference.setEnableScreenshots(newValue as Boolean)
             true
         }
-        addSwitchPreference(
+        addRelaunchSwitchPreference(
             randomKey(),
             "Enable Publish Template",
             "Yes",
             "No",
             mDebugPreference.isEnableCreateTemplate()
-        ) { preference, newValue ->
-            mDebugPreference.setEnableCreateTemplate(newValue as Boolean)
-            // The value is saved first, then the dialog forces a restart without logging out.
-            showRelaunchDialog(false)
-            true
-        }
-        addSwitchPreference(
+        ) {
+            mDebugPreference.setEnableCreateTemplate(it)
+        }
+        addRelaunchSwitchPreference(
             randomKey(),
             "Enable Stetho",
             "Yes",
             "No",
             mDebugPreference.isEnableStetho()
-        ) { preference, newValue ->
-            mDebugPreference.setEnableStetho(newValue as Boolean)
-            showRelaunchDialog(false)
-            true
+        ) {
+            mDebugPreference.setEnableStetho(it)
         }
 
         addSwitchPreference(
@@ -315,16 +306,20 @@
         }
     }
 
-    private fun showRelaunchDialog(relaunch: Boolean) {
-        // Non-cancelable with a single button, so the only way out is killing the process.
+    private fun showRelaunchDialog(logout: Boolean, onCancel: () -> Unit) {
+        // Non-cancelable, so a back press cannot skip the choice between killing the process and
+        // undoing the change through onCancel.
         AlertDialog.Builder(requireContext()).setTitle("Warning")
             .setMessage("Your need to Relaunch your App.").setCancelable(false)
             .setPositiveButton("OK") { dialog, which ->
-                if (relaunch) {
+                if (logout) {
                     mFRVAccountManager.logout()
                 }
                 // Kill the process so the changed settings apply on the next launch
                 Process.killProcess(Process.myPid())
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                onCancel()
             }.show()
     }
 
@@ -415,6 +410,57 @@
         return preference
     }
 
+    /**
+     * A list row whose setting applies only after a restart. The new value is saved before the
+     * dialog shows, so the write is not cut off by the kill; Cancel saves the previous value again.
+     */
+    private fun addRelaunchListPreference(
+        key: String,
+        title: String,
+        selectedValue: String,
+        entries: Array<String>,
+        logout: Boolean = false,
+        save: (String) -> Unit
+    ): ListPreference {
+        return addListPreference(key, title, selectedValue, entries) { preference, newValue ->
+            val row = preference as ListPreference
+            val previousValue = row.value ?: selectedValue
+            // The framework also reports a pick of the current entry, which needs no restart.
+            if (newValue != previousValue) {
+                save(newValue as String)
+                showRelaunchDialog(logout) {
+                    save(previousValue)
+                    row.value = previousValue
+                    row.summary = previousValue
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The switch counterpart of addRelaunchListPreference; it never logs out.
+     */
+    private fun addRelaunchSwitchPreference(
+        key: String,
+        title: String,
+        textOn: String?,
+        textOff: String?,
+        isChecked: Boolean,
+        save: (Boolean) -> Unit
+    ): SwitchPreference {
+        return addSwitchPreference(key, title, textOn, textOff, isChecked) { preference, newValue ->
+            val row = preference as SwitchPreference
+            val enabled = newValue as Boolean
+            save(enabled)
+            showRelaunchDialog(false) {
+                save(!enabled)
+                row.isChecked = !enabled
+            }
+            true
+        }
+    }
+
     private fun addSwitchPreference(
         key: String,
         title: String,
